The gold order detail tests leave gaps around confirming a changed price. They cover an accepted agreement and an unticked one, but not ticking it again after a refusal, nor an order whose price never changed. The tests that seed an order also never check that the opened page belongs to that order, and they read the result from whichever stored order comes first, so they can pass or fail because of another order. Cover both missing cases, and make every seeded test check its own order, both on the page and in the backend.

The seeded tests rest on one assumption that nothing in them checks. seed stores an order with Id 702, and its comment says that this is the order the list shows first. openDetails then opens whatever sits in row 0, and changePrice reads the first Gold_Order row of the backend. The seeded order, the opened page and the row that is read back are therefore linked only by position.

That link matters most in the confirmation test, because it expects false. Suppose the table held order 701 first with ChangePrice false, and order 702 second with ChangePrice true. Under the present changePrice, `rows("Gold_Order").first()` gives 701, so the function returns false and `assertFalse(changePrice())` passes even if nothing was stored for 702. If I look the row up by its Id, the same table gives true for 702, and the assertion fails as it should.

So I want one function that returns the seeded order as the backend holds it, selected by Id. I prefer `single` to `first` with a predicate, because two rows with Id 702 would mean that the table is not what the test believes, and a loud failure is better there. changePrice stays as a small function on top of this lookup, since two tests already read the flag through it. The shipment test can read TrackingNumber through the same lookup instead of repeating the first-row access.

The Id itself then appears in the seed, in the lookup and in each seeded test that opens the page. I keep it in one property next to seed and interpolate it into the JSON, which already interpolates type, changed and status. The stored text stays the same, because the interpolated value is still 702 inside the same quotes.

The page needs the same link. The default-order test already compares the orderId extra of the intent with 701, so the extra is available as soon as the activity is returned. openDetails can take the expected id and make this comparison for every test. A wrong first row then fails at once with a clear message, and not later as a missing button or a wrong toast. I give the parameter the default 701, so the tests that run without a seed keep calling it with no argument. A seeded test that forgets to pass its id fails immediately, which is the safe direction.

The alternative is to search the list for the row of the seeded order and not to insist on row 0. I decide against that. The opening comment says that the tests tap the first row as a user does, and the seed is meant to put its order there. Searching would hide a change in that arrangement, while a check on the opened page reports it.

The second gap is in the agreement. Today one test confirms without touching btnRefresh, and another clicks it once and sees the refusal. Nothing clicks it a second time. A page that remembered the refusal, or whose tick could only be cleared, would pass both tests, although the user could no longer accept the price without leaving the page.

The new case therefore goes through the whole cycle on one page. With `seed(1, "待确认", true)`, the first click on the agreement unticks it, and confirming gives the toast 请先同意以此价格进行交易. I check that ChangePrice is still true at that point, so that the later false can only come from the second attempt. Another click must leave btnRefresh selected, and confirming then must give 操作成功 and a stored ChangePrice of false.

The existing refusal test says that one click leaves btnRefresh unselected, but it checks only the state after the click. If the tick were never selected at all, that check would still hold. I add the starting state, so the test shows a real change from selected to unselected. This should be true today, since a confirmation succeeds when nobody has touched the tick, but that is an inference from the tests and the first run has to prove it. I also check that btnMatch is still shown after the refusal, because the user has to be able to try again.

The third gap is the unchanged price. The confirmation test expects btnMatch to disappear once the flag is cleared, yet no test opens a waiting order that has the flag cleared from the start. With `seed(1, "待确认", false)`, only the flag differs from the confirmation cases, so the test isolates what the flag does. I expect the button to be absent, because there is no new price to agree to. The page probably decides this from ChangePrice, but a confirmation may also alter other fields of the order, so this expectation has to be checked against the page.

Checking that something is absent has its own trap. A page that has not loaded its order yet would probably have no visible button either, and the test would pass for the wrong reason. I therefore compare the loaded order number with G20240702 first, through `goldTradeViewModel.goldOrderDetail`, as the default-order test does. Only then does a hidden btnMatch say something about this order. For the same reason the confirmation test should see btnMatch shown before it clicks: its final check is that the button is gone, and that means little if the button was never there.

With the extra case, the sequence of pause, click and settle would be written out seven times for two buttons. I move it into two small helpers, one for the agreement and one for the confirm button. They keep the same order of calls, so the timing around each click stays as it is. I do not fold the toast or the backend checks into them, because the expected result differs between the cases and should stay readable in each test.

I leave the shipment test's own steps alone. It still checks that btSend is shown, types SF2001 and submits, and only the page check and the row lookup become stricter. I do not add a case for btSend with other business types or statuses, because the comments in this file only name type 2 awaiting shipment as the case where it is expected, and I would be guessing at the rest.

Two comments need to follow the behaviour. The opening comment says that changePrice reads the first Gold_Order row, which would no longer be true, and the comment on openDetails has to mention that the page must belong to the expected order. No new import is needed: assertEquals, assertTrue, assertFalse and View are already in use here, and `single` with a predicate comes from the Kotlin standard library. Every existing assertion remains, either as it is or against a more precisely chosen row.

@@ -2,8 +2,8 @@
  * Opens a gold order's detail page as a user does, by tapping plain text in the first row of the
  * gold order list. It then checks what the page shows and what its copy, send and confirm buttons
  * write back. seed stores an order of a given business type and status with a changed-price flag.
- * changePrice reads that flag back from the first Gold_Order row, so a test can see whether a
- * confirmation was stored.
+ * openDetails checks that the page belongs to the order the test means, and storedOrder reads the
+ * seeded order back by its id, so a test can see whether a shipment or a confirmation was stored.
  */
 package com.taltatix.taotuo.mvvmtt.view.recovery
 
@@ -32,30 +32,49 @@
     @get:Rule
     val backendRule = BackendRule()
 
+    /** The id of the order that [seed] stores. */
+    private val seededId = "702"
+
     /** The order the list shows first, [status] and of [type] (2 sells), its price changed or not. */
     private fun seed(type: Int, status: String, changed: Boolean) = backendRule.backend.seed("Gold_Order",
-        """{"Id": "702", "RelationId": "r1", "OrderNo": "G20240702", "BusinessType": $type, "GoldName": "足金", "ChangeGoldWeight": 10,
+        """{"Id": "$seededId", "RelationId": "r1", "OrderNo": "G20240702", "BusinessType": $type, "GoldName": "足金", "ChangeGoldWeight": 10,
             "ChangePrice": $changed, "OrderStatus": "$status", "TradingTotal": 4523.0, "CreateTime": "2024-05-06 10:00:00", "ReciveType": 2}""")
 
     /**
-     * Reads ChangePrice from the first Gold_Order row in the backend, not from the page, so it
-     * reflects what the confirm call stored.
+     * The seeded order as the backend holds it now, found by its id and not by its position. It
+     * does not come from the page, so it reflects what a button's call stored.
      */
-    private fun changePrice() = backendRule.backend.rows("Gold_Order").first().get("ChangePrice").asBoolean
+    private fun storedOrder() = backendRule.backend.rows("Gold_Order").single { it.get("Id").asString == seededId }
+
+    /** Whether the seeded order still has a changed price that waits for a confirmation. */
+    private fun changePrice() = storedOrder().get("ChangePrice").asBoolean
 
     /**
      * Waits for the first row to be bound, then clicks the first non-blank, non-clickable TextView
      * among the row's direct children. This way the row's own click opens the details, not a
-     * button inside it. next returns the detail activity that the list started.
+     * button inside it. next returns the detail activity that the list started, which must belong
+     * to [orderId]. Without a seed that is order 701.
      */
-    private fun openDetails(): RecoveryGoldTradeDetailActivity {
+    private fun openDetails(orderId: String = "701"): RecoveryGoldTradeDetailActivity {
         val orders = RecoveryRoutes.openGoldOrders()
         val list = orders.supportFragmentManager.fragments.filterIsInstance<RecoveryTaoTuoGoldOrderFragment>().single().mBinding.recyclerView
         idleUntil { list.findViewHolderForAdapterPosition(0) != null }
         RecoveryRoutes.pause()
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView as android.view.ViewGroup
         (0 until row.childCount).map(row::getChildAt).first { it is android.widget.TextView && it.text.isNotBlank() && !it.isClickable }.click() // a word of the row
-        return RecoveryRoutes.next(orders, RecoveryGoldTradeDetailActivity::class.java)
+        val page = RecoveryRoutes.next(orders, RecoveryGoldTradeDetailActivity::class.java)
+        assertEquals("the first row opened another order", orderId, page.intent.getStringExtra("orderId"))
+        return page
+    }
+
+    /** Clicks btnRefresh, which acts as the agreement tick on this page. */
+    private fun clickAgreement(page: RecoveryGoldTradeDetailActivity) {
+        RecoveryRoutes.pause(); page.findViewById<View>(R.id.btnRefresh).click(); RecoveryRoutes.settle()
+    }
+
+    /** Clicks btnMatch, which confirms the changed price. */
+    private fun clickConfirm(page: RecoveryGoldTradeDetailActivity) {
+        RecoveryRoutes.pause(); page.findViewById<View>(R.id.btnMatch).click(); RecoveryRoutes.settle()
     }
 
     @Test
@@ -86,7 +105,7 @@
         // A business type of 2 with the awaiting-shipment status is the case in which btSend is
         // expected to be shown.
         seed(2, "待发货", false)
-        val page = openDetails()
+        val page = openDetails(seededId)
         assertTrue(page.findViewById<View>(R.id.btSend).isShown)
         RecoveryRoutes.tap(page, R.id.btSend)
         val dialog = page.supportFragmentManager.findFragmentByTag("RecoverySendGoldOrderDialog") as RecoverySendGoldOrderDialog
@@ -98,7 +117,7 @@
         // and show a success toast.
         dialog.requireView().findViewById<View>(R.id.submit).click()
         RecoveryRoutes.settle()
-        assertEquals("操作成功" to "SF2001", latestToast() to backendRule.backend.rows("Gold_Order").first().get("TrackingNumber").asString)
+        assertEquals("操作成功" to "SF2001", latestToast() to storedOrder().get("TrackingNumber").asString)
     }
 
     @Test
@@ -106,10 +125,11 @@
         // A buy order whose price was changed and is waiting for confirmation, so btnMatch has
         // something to confirm.
         seed(1, "待确认", true)
-        val page = openDetails()
+        val page = openDetails(seededId)
+        assertTrue(page.findViewById<View>(R.id.btnMatch).isShown)
         // Matching clears ChangePrice in the backend; btnMatch disappears only after the page
         // reloads, which idleUntil waits for.
-        RecoveryRoutes.pause(); page.findViewById<View>(R.id.btnMatch).click(); RecoveryRoutes.settle()
+        clickConfirm(page)
         assertEquals("操作成功", latestToast())
         assertFalse(changePrice())
         idleUntil { !page.findViewById<View>(R.id.btnMatch).isShown }
@@ -119,14 +139,42 @@
     @Test
     fun untickingTheAgreementRefusesTheConfirmation() {
         seed(1, "待确认", true)
-        val page = openDetails()
-        // btnRefresh acts as the agreement tick here, and one click leaves it unselected.
-        RecoveryRoutes.pause(); page.findViewById<View>(R.id.btnRefresh).click(); RecoveryRoutes.settle()
+        val page = openDetails(seededId)
+        // The agreement starts ticked, and one click leaves it unselected.
+        assertTrue(page.findViewById<View>(R.id.btnRefresh).isSelected)
+        clickAgreement(page)
         assertFalse(page.findViewById<View>(R.id.btnRefresh).isSelected)
         // With the agreement unticked, the match is refused with a toast and ChangePrice stays
-        // true in the backend.
-        RecoveryRoutes.pause(); page.findViewById<View>(R.id.btnMatch).click(); RecoveryRoutes.settle()
+        // true in the backend. The button stays, so the user can try again.
+        clickConfirm(page)
         assertEquals("请先同意以此价格进行交易", latestToast())
         assertTrue(changePrice())
+        assertTrue(page.findViewById<View>(R.id.btnMatch).isShown)
+    }
+
+    @Test
+    fun tickingTheAgreementAgainAllowsTheConfirmation() {
+        seed(1, "待确认", true)
+        val page = openDetails(seededId)
+        clickAgreement(page)
+        clickConfirm(page)
+        assertEquals("请先同意以此价格进行交易", latestToast())
+        assertTrue(changePrice())
+        // The refusal must not outlast the missing tick: a second click restores the agreement,
+        // and the same button then stores the confirmation.
+        clickAgreement(page)
+        assertTrue(page.findViewById<View>(R.id.btnRefresh).isSelected)
+        clickConfirm(page)
+        assertEquals("操作成功", latestToast())
+        assertFalse(changePrice())
+    }
+
+    @Test
+    fun anUnchangedPriceHasNothingToConfirm() {
+        seed(1, "待确认", false)
+        val page = openDetails(seededId)
+        // The order must be loaded first, or the button could be missing for that reason alone.
+        assertEquals("G20240702", page.goldTradeViewModel.goldOrderDetail.value!!.orderNo)
+        assertFalse(page.findViewById<View>(R.id.btnMatch).isShown)
     }
 }
